The splash countdown keeps running once it has started, even when its window is hidden. If the user leaves the app for a moment, the seconds drain away unseen and the ad is dismissed in the background. We want the countdown to hold while the window is hidden or the view is detached, and to carry on from the number on the skip button when it returns; that second may start over. The dismiss then comes only after time in view, also after an image click that leaves the app. Once skipped or run out, the countdown must never come back.

The countdown is tied to the window's visibility only at its start. onWindowVisibilityChanged acts when the visibility is VISIBLE and timerStarted is false, and ignores every other change. After showAndStartTimer has called countDownTimer.start(), only a skip or onDetachedFromWindow cancels it. A hidden window does neither, so the timer runs on and onFinish calls onAdDismissed while nobody is looking at the splash.

What I want is a countdown that measures time in view. The visibility callback already receives the transitions I need, so the hook is there: a value other than VISIBLE should stop the timer, and VISIBLE after the first start should set it going again. The first VISIBLE keeps its posted call to showAndStartTimer, because the comment there says the visibility checks are meant to run in a later pass of the main thread.

CountDownTimer has no pause, only start and cancel. Simply calling start() again on the existing lazy timer is tempting but wrong. Its duration is fixed at first use, 5000 ms for a countdownSeconds of 5, and onTick lowers the same counter each time. Hidden after showing 5, 4 and 3, the counter holds 2; a restarted timer would run a full five seconds and show 2, 1, 0, -1 and -2. So each resume needs a fresh SkipCountDownTimer with a duration that matches the number left, and the lazy property becomes a nullable field.

The counter's meaning has to shift a little as well. Today it holds the next number to show, so building a timer from it after the 3 has appeared would give 2000 ms and jump straight to 2. I prefer countdownSeconds to be the number on the button. A timer ticks as soon as it starts, so the first tick of each timer leaves the number alone and only later ticks lower it. The first run still goes 5, 4, 3, 2, 1, as the decrement does now.

I could instead record a deadline and resume with the exact milliseconds left. That needs clock arithmetic and rounding to turn a remainder into a label, all to save a fraction of a second. Restarting the second that was on the button keeps one piece of state and always agrees with what the user saw. The cost is that each interruption can add up to about one second of display, which seems acceptable for a splash.

Take a window hidden 2.4 seconds after the start, with 3 on the button. Under the present lines the timer goes on and onAdDismissed arrives about five seconds after the start, however long the user stays away. Under the new ones the timer is cancelled with countdownSeconds at 3. On return a timer of 3000 ms starts, its first tick writes 3 again, then come 2 and 1, and onFinish dismisses.

Resuming brings a risk that timerStarted alone prevents today: after a skip, a window that hides and shows again must not start another countdown and send a second dismiss. I therefore need a separate countdownOver flag, set by both a skip and onFinish through one helper. If the user skips at 4 and the view stays in place, the next VISIBLE finds the flag set and starts nothing. A skip that somehow lands before the posted first start is covered by the same check, whereas today that start would still go ahead.

The posted first start has its own gap. The window can be hidden between the callback and the moment showAndStartTimer runs, and the timer would then begin unseen. I keep the impression report as it is and set timerStarted, but start counting only if windowVisibility is still VISIBLE; the next VISIBLE picks it up. Two quick VISIBLE events can also queue the call twice, so starting does nothing if a timer is already held. That prevents two timers lowering one counter, though I leave the possible double report alone.

Detaching becomes a pause too. At present a view that is detached after its timer has started and then attached again never counts down, since timerStarted stays true and nothing restarts the cancelled timer. With the resume path it continues from its number, which fits the same rule. SplashAd holds the view in a nullable field and constructs it with a context and itself; that constructor stays as it is. How its listener reacts to a later dismiss still has to be checked, in particular if an image click opens another screen, because the user will probably come back to a splash that is still counting.

A test should pin down the sequence of labels and dismisses. Uninterrupted, it expects 5 to 1 and a single onAdDismissed. Hidden at 3, it expects no dismiss however far the clock advances, then 3, 2, 1 and one dismiss after return. It should also hide and show the window after a skip and after the natural end, expecting nothing further, and hide it before the posted start runs, expecting the full five seconds once it returns.

@@ -2,8 +2,9 @@
  * Splash view that inflates its layout, shows the bean's image and runs a skip countdown. The
  * first time its window becomes visible, it posts showAndStartTimer. That reports a full or
  * partial impression, starts the timer and sets timerStarted so this does not repeat. Skip, image
- * clicks and the end of the timer are all routed through splashAd.createEventListener. The timer
- * is cancelled on skip and on detach.
+ * clicks and the end of the timer are all routed through splashAd.createEventListener. The
+ * countdown pauses while the window is hidden or the view is detached, and resumes from the number
+ * on the skip button. A skip ends it for good.
  */
 package com.td.splash
 
@@ -27,17 +28,23 @@
     private lateinit var feedbackButton: View
     private lateinit var skipBtn: TextView
     /**
-     * Also decremented on each tick, so it holds the next number the skip button will show.
+     * The number on the skip button. It stays put while the countdown is paused, and a resumed
+     * countdown takes its duration from it: 3 gives 3000 ms.
      */
     private var countdownSeconds = 5
     private var timerStarted = false
 
     /**
-     * Lazy, so the duration comes from countdownSeconds on first use: 5 gives 5000 ms.
+     * Set by a skip or by the timer running out, so that a window coming back later cannot start
+     * another countdown and dismiss the ad twice.
      */
-    private val countDownTimer by lazy {
-        SkipCountDownTimer(context, countdownSeconds * 1000L)
-    }
+    private var countdownOver = false
+
+    /**
+     * Null while no countdown is running. CountDownTimer cannot be paused, so every resume
+     * creates a new one.
+     */
+    private var countDownTimer: SkipCountDownTimer? = null
 
     init {
         initViews()
@@ -64,8 +71,8 @@
     }
 
     private fun onSkipClicked() {
-        // Cancelling first keeps onFinish from sending a second dismiss after a skip.
-        countDownTimer.cancel()
+        // Ending the countdown first keeps onFinish from sending a second dismiss after a skip.
+        endCountdown()
         splashAd.createEventListener().onAdDismissed()
     }
 
@@ -80,14 +87,39 @@
         } else {
             splashAd.createEventListener().onAdNotFullyShow()
         }
-        // The countdown starts whether the show was full or partial.
-        countDownTimer.start()
         timerStarted = true
+        // The countdown starts whether the show was full or partial. If the window was hidden
+        // before this posted call ran, it waits for the window to come back.
+        if (windowVisibility == View.VISIBLE) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown, unless it is already running or over.
+     */
+    private fun runCountdown() {
+        if (countdownOver || countDownTimer != null) return
+        countDownTimer = SkipCountDownTimer(context, countdownSeconds * 1000L).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun endCountdown() {
+        countdownOver = true
+        pauseCountdown()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE && !timerStarted) {
+        if (visibility != View.VISIBLE) {
+            pauseCountdown()
+        } else if (timerStarted) {
+            runCountdown()
+        } else {
             // Posting defers the visibility checks to a later pass of the main thread instead of
             // running them inside this callback.
             post {
@@ -97,20 +129,30 @@
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer.cancel()
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
     private inner class SkipCountDownTimer(val ctx: Context, millis: Long) :
         CountDownTimer(millis, 1000) {
+        private var firstTick = true
+
         override fun onTick(millisUntilFinished: Long) {
+            // The first tick comes right at the start, when the number on the button still holds.
+            if (firstTick) {
+                firstTick = false
+            } else {
+                countdownSeconds--
+            }
+            val seconds = countdownSeconds
             skipBtn.post {
                 skipBtn.text =
-                    String.format(ctx.getString(R.string.td_skip_with_seconds), countdownSeconds--)
+                    String.format(ctx.getString(R.string.td_skip_with_seconds), seconds)
             }
         }
 
         override fun onFinish() {
+            endCountdown()
             skipBtn.text =
                 ctx.getString(R.string.td_skip)
             // The timer running out dismisses the ad the same way a skip does.
